Creating a channel from an OracleContext that is held in an EOAdaptorContext variable goes through the generic adaptor-context initializer instead of the Oracle one. The channel should get the Oracle initialization whenever its context really is an OracleContext, whatever the variable's declared type.

The class has two public constructors that take a context, one taking an EOAdaptorContext and one taking an OracleContext. Java picks between them by the argument's static type. So a caller holding an OracleContext in an EOAdaptorContext variable reaches the first constructor, which calls initWithAdaptorContext. The doc comment on that constructor even points this out, but it describes a trap rather than a behaviour anyone wants. The context is an OracleContext at run time, so it should get initWithOracleContext. That is probably the path that ties the channel to Oracle-specific context services, for example the context's oracleChannelDidEndFetching notification. Code that gets its context from generic adaptor APIs will almost always hold it under the base type. As things stand it silently gets the weaker initialization.

I could ask callers to cast, or drop one of the overloads. Casting pushes the burden onto every caller and is easy to forget. Removing an overload would break source compatibility. Instead, the EOAdaptorContext constructor will check the run-time type itself. I am putting that check in a small private helper next to the native initializers. That keeps the choice of native initializer beside the natives it picks from, and leaves the constructor as a single call. The OracleContext constructor stays as it is, since it already reaches initWithOracleContext directly.

Take an OracleContext passed as an EOAdaptorContext. Today that calls initWithAdaptorContext. Afterwards the instanceof check is true, and initWithOracleContext gets the cast context, the same result as passing it with its own static type. A plain adaptor context that is not an OracleContext still goes to initWithAdaptorContext. A null context fails the instanceof test and so also still goes to initWithAdaptorContext, exactly as today.

The constructor's doc comment becomes false and must be rewritten to describe the new dispatch. A test should build a channel from an OracleContext typed as EOAdaptorContext and confirm it behaves like one built with the OracleContext overload. For instance, the context should see oracleChannelDidEndFetching when a fetch ends. A second case should confirm that a non-Oracle context still initializes through the generic path.

@@ -30,12 +30,13 @@
 
 	/**
 	 * The overload is chosen by the argument's static type, so an OracleContext held in an
-	 * EOAdaptorContext variable comes here and goes to initWithAdaptorContext, not
-	 * initWithOracleContext.
+	 * EOAdaptorContext variable comes here; it is still initialized with initWithOracleContext,
+	 * the same as through the OracleContext constructor. Any other context goes to
+	 * initWithAdaptorContext.
 	 */
 	public OracleChannel(EOAdaptorContext context) {
 		super(false, 0);
-		initWithAdaptorContext(context);
+		initWithContext(context);
 	}
 
 	public OracleChannel(OracleContext context) {
@@ -46,6 +47,14 @@
 	private native void initWithAdaptorContext(EOAdaptorContext context);
 
 	private native void initWithOracleContext(OracleContext context);
+
+	private void initWithContext(EOAdaptorContext context) {
+		if (context instanceof OracleContext) {
+			initWithOracleContext((OracleContext) context);
+		} else {
+			initWithAdaptorContext(context);
+		}
+	}
 
 	public native void raiseOracleError();
 
